The phone bridge test covers saveFile with a single four-byte download. A body that small always arrives in one read, so a copy loop that drops a partial read or writes a stale buffer would still pass. When the toast never appears, the test dies with a bare NullPointerException instead of saying that saveFile timed out. I want a second case with a download far larger than any single read, checked byte for byte. It should also verify the DCIM/kb folder and the media-scan broadcast. A missing toast should fail with a message that names the timeout.

The saveFile test starts a `com.sun.net.httpserver.HttpServer` on a free local port. It answers `/a.jpg` with the four bytes `{1, 2, 3, 4}`, asks the activity to save that URL, and polls the main looper for up to 100 × 50 ms until a toast shows. From the toast it recovers the path by removing the `图片保存成功：` prefix. It then checks three things: the parent folder is `DCIM/kb` under the external storage directory, the file's bytes equal the served bytes, and the first broadcast intent is a media scan for `file://` plus that path.

That covers the happy path, but it is weak on the part most likely to break, which is the copy from the HTTP stream into the file. Four bytes fit in one read of any input stream. A loop that ignores the count returned by `read`, writes the whole buffer each time, or stops after the first chunk still gives exactly `{1, 2, 3, 4}` here. The test cannot tell a correct stream copy from one that only handles a single read.

The second weakness is in the failure mode. The comment above the `replace` call says it plainly: if no toast came within the 5 s, `getTextOfLatestToast()` is null and the line throws NullPointerException. A slow or broken download then looks like a bug in the test, and nothing says the wait ran out.

I want a second saveFile case that serves a body large enough to need many reads. The body should be filled with a pattern that exposes dropped, repeated or truncated chunks. The fixture should be shared so both cases assert the same three facts: folder, content and scan broadcast. I could copy the whole test and change only the array. That duplicates roughly thirty lines of server setup, polling and assertions, and the two copies would drift. I prefer to split the existing body into three private static helpers and have both tests call them. The first helper starts the server for a given body. The second runs saveFile against it, waits for the toast and returns the path. The third checks the saved file. The behaviour of the four-byte case stays exactly as it is: same URL shape, same polling bound, same assertions in the same order.

For the server helper, the handler still declares the body length in `sendResponseHeaders(200, body.length)` and writes the whole body. So the client reads exactly what was written, whatever the size. The comment about the declared length being 4 no longer holds once the body varies, so I reword it to speak of the body in general. The "Port 0" comment also moves into the helper, where the port is picked; `getAddress` is still read in the caller.

The wait helper keeps the try/finally that stops the server, including when starting the activity or the call throws. After the loop it reads the toast text once and passes it through `assertNotNull` with a message that says saveFile showed no toast within 5 s. Only then does it strip the prefix. A missing toast becomes an assertion failure that explains itself, which sharpens the check and loosens nothing. The comment about the NullPointerException would become false, so I drop it. That needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the imports already there.

The assertion helper holds the folder check, the `Files.readAllBytes` comparison and the broadcast check, all moved unchanged. It still takes `getBroadcastIntents().get(0)`. Robolectric gives each test a fresh application, so in the new case the first broadcast is again the scan for this download.

For the large body I use 256 KiB, which is far beyond common stream buffer sizes, so the copy has to loop many times. I fill it with `(byte) (i % 251)`. Since 251 is prime and does not divide any power-of-two buffer length, a chunk written twice or shifted by a buffer's worth lands on different values. `assertArrayEquals` then reports the first differing index. A zero-filled array would hide exactly these faults, because a stale or repeated buffer would still contain zeros.

Some examples. With the four-byte body and a correct app, the toast reads `图片保存成功：` followed by a path in `DCIM/kb`, and all checks pass, as now. With the large body and a copy loop that writes the full buffer on a short read, the saved file is longer, or holds repeated pattern runs. `assertArrayEquals` fails on length or at the first bad index, where today's test passes. If the download hangs, today's run ends with a NullPointerException in `replace`; afterwards it ends with an AssertionError carrying the timeout message.

There are edge cases to weigh. 256 KiB over the loopback interface finishes well inside the 5 s poll, so the same bound serves both cases and I leave the 100 × 50 ms loop as it is. The handler writes the body in one call after fixed-length headers, which the JDK server streams correctly for large bodies. The tests may save files with the same name, `a.jpg`, but each runs in its own Robolectric environment. The new case asserts only the folder, not the file name, so it depends on no naming rule of the app.

Finally, I update the header comment so it states that saveFile is checked with a large download as well as a tiny one. The login and intent tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks bridge methods that reach the phone. Login info is stored by setLoginInfo and returned by
  * getLoginInfo, and a null object clears it. openWebBrowser and callTel start VIEW and CALL
  * intents for the given address. saveFile downloads a file from a local HTTP server into DCIM/kb,
- * reports the path in a toast, and broadcasts a media scan for it.
+ * reports the path in a toast, and broadcasts a media scan for it; this holds for a tiny body and
+ * for one large enough that the copy needs many reads, which must arrive byte for byte.
  */
 package cn.elvefen.customer.kb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,38 @@
 	@Test
 	public void saveFileDownloadsIntoDcimKb() throws Exception {
 		byte[] image = {1, 2, 3, 4};
-		// Port 0 lets the system pick a free port, which is read back below from getAddress.
+		assertSavedInDcimKb(saveAndAwaitPath(image), image);
+	}
+
+	@Test
+	public void saveFileKeepsEveryByteOfALargeDownload() throws Exception {
+		// 256 KiB is far beyond any single read buffer, so the copy has to loop many times. The
+		// pattern repeats every 251 bytes, so a dropped, repeated or shifted chunk shows as a
+		// mismatch instead of matching by accident.
+		byte[] image = new byte[256 * 1024];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i % 251);
+		}
+		assertSavedInDcimKb(saveAndAwaitPath(image), image);
+	}
+
+	/** Starts a local server that answers /a.jpg with the given body. */
+	private static HttpServer serve(byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which the caller reads back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.jpg", exchange -> {
-			// The declared length, 4, matches the body, so the client reads exactly the four bytes
-			// written.
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
+			// The declared length matches the body, so the client reads exactly the bytes written.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Calls saveFile for a download of the body and returns the path reported in the toast. */
+	private static String saveAndAwaitPath(byte[] body) throws Exception {
+		HttpServer server = serve(body);
 		try {
 			MainActivity activity = TestPage.start(true).get();
 			TestPage.call(activity, "saveFile",
@@ -88,12 +112,16 @@
 			// throws.
 			server.stop(0);
 		}
-		// If no toast came within the 5 s, getTextOfLatestToast is null and this line throws
-		// NullPointerException.
-		String path = ShadowToast.getTextOfLatestToast().replace("图片保存成功：", "");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saveFile showed no toast within 5 s", toast);
+		return toast.replace("图片保存成功：", "");
+	}
+
+	/** Checks the saved file's folder and content, and the media scan broadcast for it. */
+	private static void assertSavedInDcimKb(String path, byte[] body) throws Exception {
 		File kb = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/kb");
 		assertEquals(kb, new File(path).getParentFile());
-		assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file://" + path), scan.getData());
